The ask service keeps its upload bookkeeping between questions. When the same running instance sends a second question, the image ids and upload statuses from the first one are still there. A second question without images can then go out with the first question's images attached. A second question with images gets the old ids plus its new ones. Separately, if the same picture fills two image slots, it is uploaded twice and the question is submitted twice. Each question should carry only its own images and be submitted exactly once.

Today the service keeps everything about the question it is sending in instance fields. That includes the five image paths, the `uploadStatus` map and the `uploadedImageIds` string that the image listeners grow. `handleIntent` overwrites the title, content, ages and paths for each starting intent. It never touches `uploadStatus` or `uploadedImageIds`. Both are only given their initial values when the field is declared. The service is not stopped after a send: `stopSelf` is only reached when the intent is null. So a second `onStart` on the same instance starts from whatever the first question left behind. The tests do call `onStart` twice in a row on one service, so this situation really happens.

Here is a concrete case. The first question has image0 "/sd/a.jpg" and image1 "/sd/b.jpg", and the server returns ids 17 and 23. The field comment describes the growth as "" to "17" to "17,23". The second question arrives with no images. The all-empty check in `handleIntent` sends it straight to `submitQuestion`, which puts "17,23" into the images parameter. The second question is posted with the first question's pictures.

If the second question has one image that comes back as 31, the id is appended to the leftover string and the request carries "17,23,31". The stale `uploadStatus` entries are all true, so they do not block submission. They only add to the confusion.

The second weakness is stated openly in the field comment: "Equal paths share one entry." `uploadImage` is called once per slot. When image0 and image1 hold the same path, two requests are queued but the map holds a single false entry. The first response flips that entry to true, and the listener finds no false value left. It calls `submitQuestion` with one id. The second response appends another id and again finds nothing pending, so it calls `submitQuestion` a second time. The server receives two questions, the first with "17" and the second with "17,18".

I can settle this inside the service, without changing the listeners. Each distinct path will be uploaded once, so every entry in `uploadStatus` stands for exactly one request. The listeners then see the map empty of false values exactly once. The question loses nothing real: the same file would have produced the same picture twice.

For the leak, `handleIntent` will clear `uploadStatus` and reset `uploadedImageIds` to "" before anything else about the new question is set up. That makes each send start from a clean slate.

I considered creating a fresh map instead of clearing it. Clearing keeps the same object the listeners already reach through the field, and it says clearly what is meant.

I also looked at the harder case: a second intent arriving while the first question's uploads are still running. That cannot be made right in this class alone. The listeners read `question`, `questionId`, `uploadStatus` and `uploadedImageIds` straight off the service, so there is only ever one set of them. Handling overlap properly would mean per-question state passed into the listeners. That is a change to those classes and outside this work. The old code is just as broken there, so I will not claim to fix it.

While reworking the upload path, I am also replacing the five `imagePath` fields and their five-times-repeated handling with a list filled from "image0" to "image4" in a loop. The copy-paste was the reason the duplicate problem was easy to miss: each slot went its own way with no place to compare paths. With a list, a `LinkedHashSet` of the non-empty entries gives distinct paths in slot order. The order matters a little, because uploads are queued in that order as before. The extra names stay exactly as callers send them, and the count stays at five.

The stored form must not change. Saved rows already hold the image path as the five raw slot values joined by commas. A missing extra is written as the text "null" because of string concatenation, so an intent with only image0 "/sd/a.jpg" stores "/sd/a.jpg,null,null,null,null". Readers of that column probably split it and test for "null". I will rebuild the string with a `StringBuilder`, appending each slot with a comma between. `append` of a null String writes "null", so the stored text is the same for every input.

One ordering detail also deserves tightening. Today each upload marks its path pending only just before queuing its own request. Volley delivers responses on the main thread, and `handleIntent` runs there too, so a response probably cannot arrive between two `uploadImage` calls. Still, the invariant is easier to trust if every pending entry exists before the first request goes into the queue. I will therefore build all upload requests and mark every path false first, then queue them. Building a request compresses the file, exactly as before, so nothing new happens before the map is filled. The request construction itself is unchanged: the same file name rule where `lastIndexOf('/')` of -1 keeps the whole path, the same 1200 by 1200 compression, the same signed upload URL and the same listener pair per path.

Several things stay as they were. With no image, `submitQuestion` is called directly. With images, it is called by whichever listener finishes last. Null and empty slots never enter `uploadStatus`. The broadcast still carries `questionId`, -1 for a new question. The header and field comments about equal paths sharing one entry become false, so I rewrite them. The header comment also now says that state is cleared per question and that all uploads are registered before any is queued.

Tests should pin down these cases:
- Two successive `onStart` calls on one service, the first with images and the second without, must send the second question with an empty images parameter.
- A second question with images must carry only its own ids.
- An intent with the same path in image0 and image2 must queue one upload and produce exactly one add-question request.
- The saved row's image path must still read "/sd/a.jpg,null,null,null,null" for an intent with only image0.

@@ -1,9 +1,11 @@
 /*
  * Sends one question in the background: handleIntent copies the form from the starting intent,
  * records the question locally as in progress (type 1) and broadcasts that status, then either
- * submits at once or first uploads up to five images. Each upload registers its path as pending in
- * uploadStatus; the image listeners append returned ids to uploadedImageIds and call
- * submitQuestion once no path is pending. The submit listeners then update or delete the stored
+ * submits at once or first uploads up to five images. Upload state from any earlier question is
+ * cleared first, each distinct path is uploaded once, and every upload is registered as pending in
+ * uploadStatus before the first request is queued; the image listeners append returned ids to
+ * uploadedImageIds and call submitQuestion once no path is pending. The submit listeners then
+ * update or delete the stored
  * row and broadcast the outcome. The listeners read the package-visible fields, so handleIntent
  * must set question, questionId, dbHelper and userManager before any request is queued.
  */
@@ -31,25 +33,33 @@
 import com.quarenex.perfectdoc.user.manager.UserManager;
 import com.quarenex.perfectdoc.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class SendQuestionService extends Service {
-    private String imagePath0;
-    private String imagePath1;
-    private String imagePath2;
-    private String imagePath3;
-    private String imagePath4;
+    /**
+     * Number of image extras read from the starting intent, "image0" to "image4".
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Image paths in extra order, one per slot; a slot whose extra is missing holds null.
+     */
+    private final List<String> imagePaths = new ArrayList<String>();
     /**
      * Maps each image path to whether its upload has finished, by success or failure; submission
-     * waits until no value is false. Equal paths share one entry.
+     * waits until no value is false. A path given in several slots is uploaded once, so each
+     * entry stands for exactly one request. Cleared for every new question.
      */
     Map<String, Boolean> uploadStatus = new HashMap<String, Boolean>();
     /**
      * Comma-joined image ids returned by the server, growing for example from "" to "17" to
-     * "17,23"; sent as the images parameter.
+     * "17,23"; sent as the images parameter. Reset to "" for every new question.
      */
     String uploadedImageIds = "";
     /**
@@ -121,21 +131,44 @@
         requestQueue.add(addQuestionRequest);
     }
 
-    private void uploadImage(String filePath) {
-        // Null or empty paths are skipped and never enter uploadStatus.
-        if (!TextUtils.isEmpty(filePath)) {
-            MultipartEntity parameters = new MultipartEntity();
-            // With no slash, lastIndexOf gives -1 and substring(0) keeps the whole path as the
-            // file name.
-            int index = filePath.lastIndexOf('/');
-            String filename = filePath.substring(index + 1);
-            parameters.addPart("file", filename, BitmapUtils.compressFileToStream(1200, 1200, filePath), true);
-            ApiJsonRequest uploadRequest = new ApiJsonRequest(UrlBuilder.buildSignedUrl(Urls.UPLOAD_IMAGE_URL, null), parameters, new UploadImageListener(this, filePath), new UploadImageErrorListener(this, filePath));
-            // The pending entry is written before the request is queued, so this upload is counted
-            // when a listener checks for remaining false values.
+    /**
+     * Uploads every given path once. All uploads are marked pending before the first request is
+     * queued, so no listener can find the map free of false values while another upload of this
+     * question has still to be queued.
+     */
+    private void uploadImages(Set<String> filePaths) {
+        List<ApiJsonRequest> uploadRequests = new ArrayList<ApiJsonRequest>();
+        for (String filePath : filePaths) {
+            uploadRequests.add(buildUploadRequest(filePath));
             uploadStatus.put(filePath, false);
+        }
+        for (ApiJsonRequest uploadRequest : uploadRequests) {
             requestQueue.add(uploadRequest);
         }
+    }
+
+    private ApiJsonRequest buildUploadRequest(String filePath) {
+        MultipartEntity parameters = new MultipartEntity();
+        // With no slash, lastIndexOf gives -1 and substring(0) keeps the whole path as the
+        // file name.
+        int index = filePath.lastIndexOf('/');
+        String filename = filePath.substring(index + 1);
+        parameters.addPart("file", filename, BitmapUtils.compressFileToStream(1200, 1200, filePath), true);
+        return new ApiJsonRequest(UrlBuilder.buildSignedUrl(Urls.UPLOAD_IMAGE_URL, null), parameters, new UploadImageListener(this, filePath), new UploadImageErrorListener(this, filePath));
+    }
+
+    /**
+     * Distinct non-empty paths in slot order; null and empty slots are skipped and never enter
+     * uploadStatus, and a path repeated in several slots appears once.
+     */
+    private Set<String> distinctImagePaths() {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                distinct.add(path);
+            }
+        }
+        return distinct;
     }
 
     private void handleIntent(Intent intent) {
@@ -151,11 +184,13 @@
         departmentId = intent.getStringExtra("departmentId");
         department = intent.getStringExtra("department");
 
-        imagePath0 = intent.getStringExtra("image0");
-        imagePath1 = intent.getStringExtra("image1");
-        imagePath2 = intent.getStringExtra("image2");
-        imagePath3 = intent.getStringExtra("image3");
-        imagePath4 = intent.getStringExtra("image4");
+        // State from a question sent earlier by this same instance must not leak into this one.
+        uploadStatus.clear();
+        uploadedImageIds = "";
+        imagePaths.clear();
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            imagePaths.add(intent.getStringExtra("image" + i));
+        }
         // -1 marks a new question; any other id updates the existing row.
         questionId = intent.getIntExtra("id", -1);
 
@@ -167,7 +202,16 @@
         question.setSex(gender);
         question.setKindId(departmentId);
         question.setDepartment(department);
-        question.setImagePath(imagePath0 + "," + imagePath1 + "," + imagePath2 + "," + imagePath3 + "," + imagePath4);
+        // Stored as all slots joined by commas, a missing one written as "null", the same text the
+        // saved rows already hold.
+        StringBuilder storedPaths = new StringBuilder();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (i > 0) {
+                storedPaths.append(',');
+            }
+            storedPaths.append(imagePaths.get(i));
+        }
+        question.setImagePath(storedPaths.toString());
 
         question.setType(1);
         question.setDateline((int) (date.getTimeInMillis() / 1000));
@@ -193,15 +237,11 @@
 
         // With no image at all the question is submitted directly; otherwise submitQuestion is
         // called by whichever image listener finishes last.
-        if (TextUtils.isEmpty(imagePath0) && TextUtils.isEmpty(imagePath1) && TextUtils.isEmpty(imagePath2) && TextUtils.isEmpty(imagePath3) && TextUtils.isEmpty(imagePath4)) {
+        Set<String> toUpload = distinctImagePaths();
+        if (toUpload.isEmpty()) {
             submitQuestion();
         } else {
-            uploadImage(imagePath0);
-            uploadImage(imagePath1);
-            uploadImage(imagePath2);
-            uploadImage(imagePath3);
-            uploadImage(imagePath4);
-
+            uploadImages(toUpload);
         }
 
     }
